When the asynchronous load of the inner producer in DeferredProducer fails, the failure is only logged. Every future returned by traverse stays pending forever, hasFailed keeps answering false, and hasCachedResults keeps answering true, so callers wait for results that can never arrive.

After a failed load, traverse futures, both outstanding and new, should finish with the load's error. hasFailed should report true and hasCachedResults false. Visitors still queued should be released, and later ones ignored with a warning rather than queued. The existing failure log stays, and successful loads must behave as they do today.

The load has two possible endings, and only one of them is connected to the rest of the object. updateCheckpoint starts visitorState, combines the supplier with SwitchFunction2 case 17, and hands the combined future to logFailure. If that future fails, a warning is written and nothing else in this class learns about it. No field records the failure, and innerReady is left exactly as it was.

That matters because innerReady is what traverse waits on while the inner producer is not ready. The future handed back to the caller is derived from innerReady, so it can only finish once innerReady does. On the good path CapturedObjectFunction calls innerReady.set(null). On the bad path nobody completes it, so each caller of traverse holds a future that neither succeeds nor fails.

The query methods make this worse. hasFailed forwards to the inner producer when ready and otherwise returns a constant false, so it denies a failure that has really happened. hasCachedResults falls back to visitorState.isRunning() when not ready, and a failed load does not touch visitorState in these lines, so it goes on claiming cached results for a source that has none.

Take a supplier whose future fails with an IOException. Visitor A is traversed before updateCheckpoint, B while the load is running, and C after it has failed. Under the present lines A sits in pendingVisitors, B and C sit in stoppedVisitors, all three returned futures are pending for good, hasFailed() is false and hasCachedResults() is true. With the new behaviour the failure empties both lists, innerReady fails with that IOException, C is refused with a warning, hasFailed() is true and hasCachedResults() is false.

The natural remedy is to finish innerReady exceptionally, since every waiting traverse future already hangs off it. I considered keeping a separate list of returned futures and failing each one, but that would duplicate a link that exists. The continuation through cinf.e probably passes a failed input straight to its output, as transforms of this kind do; that is worth confirming with a test, because the outcome for callers rests on it.

Failing innerReady has one trap. isInnerReady asks whether innerReady is done and whether innerProducer is present, and a future that ended in an exception also counts as done. The combined future covers the case 17 step as well as the supplier, so a failure may probably arrive after innerProducer has been assigned but before innerReady is set. Today that combination gives isDone() false and therefore not ready. If I only called setException, isDone() would become true, i() would be true, and the class would begin forwarding calls to a half-installed producer.

So I keep a loadFailed flag and make isInnerReady require that it is false. With innerProducer present and the load failed, the present lines evaluate false && true and the new ones start from !true, so both answer not ready. On a successful load the flag is false and the condition reduces to the one there now. I prefer a flag to probing innerReady for its exception, because hasFailed and hasCachedResults need the same fact and a boolean reads plainly in all of these places.

The opposite ordering needs care too. If the combined future fails after innerReady has already been completed successfully, the inner producer is in use and calls are being forwarded to it. Marking the load as failed then would cut off a working producer. The failure handler therefore returns at once when innerReady is done, which leaves that case to the log entry alone, as now. When it does proceed, it sets the flag and clears the queues before calling setException, so any continuation triggered by the exception sees a consistent object.

To observe the failure I use Guava's Futures.addCallback on the same combined future, next to logFailure. The warning text and its level stay as they are. The success side of the callback is deliberately empty, because the success path already completes innerReady elsewhere and doing it again here could announce readiness too early.

For the callback's executor I reuse ListenableFutureUtils.executorIfPending with the callback executor, which is how traverse chooses where its continuation runs. The mutable fields here are plain, not volatile, so the new flag should be written where the other state is handled. If the future has already failed by the time the callback is attached, the choice is probably to run it directly in updateCheckpoint, which is fine since the handler does nothing lengthy.

The queued visitors deserve an explicit decision. Once the load has failed there is no producer to hand them to, and keeping them in two public lists only holds on to whatever they reference. I clear both lists in place, because they are final fields that other code may be holding. For the same reason traverse no longer adds to stoppedVisitors after a failure; it logs a warning in the style of the stopped case. The check sits inside the running branch, so a producer that has been stopped still gives its existing message.

Some things I leave alone. A second attempt at loading would be a new feature with its own questions, starting with the fact that innerReady can only be completed once. hasPendingElements still answers false when not ready, which is correct after a failure, though its comment says hasFailed does the same and has to be corrected. The listener is not actively told about the failure; ListenerWrapper keeps a reference to this producer, but which callback would fit a load error still has to be checked, and callers can learn the outcome from the futures and from hasFailed.

Callers will notice the difference only when a load fails. Code that ignored a traverse future which never finished will now get one that ends with an error, and code that polls hasFailed will see true. I think that is the honest contract, because the alternative is indefinite waiting. The descriptions on the class, on innerReady and in updateCheckpoint all speak of logging or readiness in terms that would no longer be complete, so they have to change together with the behaviour.

A test should drive the supplier with a controllable future. It should queue one visitor before updateCheckpoint and one after, fail the load, and check that both returned futures carry the same error, that both lists are empty, that hasFailed is true and hasCachedResults false. A further traverse should return a failed future and leave stoppedVisitors empty. Two more cases pin the orderings: a failure with innerProducer present but innerReady not yet done must not forward calls, and a failure after innerReady has been set must leave forwarding intact.

@@ -3,12 +3,16 @@
  * innerProducer reports a value, calls are answered from local state: the pause flag, the pending
  * query settings, the pending listener and the queued visitors. Once ready, every call is
  * forwarded to the inner producer. updateCheckpoint starts the visitor state machine and starts
- * the load, whose result goes to SwitchFunction2 case 17 on the callback executor; load failures
- * are only logged. The listener is wrapped in a ListenerWrapper so that callbacks from the inner
- * producer reach it with this object as the source.
+ * the load, whose result goes to SwitchFunction2 case 17 on the callback executor. A load failure
+ * is logged and also fails innerReady, so that futures returned by traverse end with the same
+ * error; from then on hasFailed returns true and calls are still answered from local state. The
+ * listener is wrapped in a ListenerWrapper so that callbacks from the inner producer reach it with
+ * this object as the source.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
@@ -37,10 +41,16 @@
      */
     public final List pendingVisitors;
     /**
-     * isInnerReady needs this future done and innerProducer reporting present through i(), so a
-     * completed future alone does not count as ready.
+     * isInnerReady needs this future done without a load failure and innerProducer reporting
+     * present through i(), so a completed future alone does not count as ready. When the load
+     * fails before this future is done, it is completed with the error of the load.
      */
     public final SettableFuture innerReady;
+    /**
+     * Set when the load failed before innerReady was done. It is never cleared, because innerReady
+     * can be completed only once.
+     */
+    private boolean loadFailed;
     public final StateMachine visitorState;
     /**
      * Visitors passed to traverse while visitorState was running but the inner producer was not
@@ -62,7 +72,9 @@
     }
 
     private final boolean isInnerReady() {
-        return this.innerReady.isDone() && this.innerProducer.i();
+        // innerReady is also done after a failed load, and innerProducer may already be present
+        // then, so the failure has to be ruled out separately.
+        return !this.loadFailed && this.innerReady.isDone() && this.innerProducer.i();
     }
 
     @Override
@@ -99,13 +111,18 @@
         } else {
             // When not ready, the returned future waits on innerReady. The visitor goes into
             // pendingVisitors before start, into stoppedVisitors while running, or is dropped with
-            // a warning after stop. In every case the future still follows innerReady.
+            // a warning after a failed load or after stop. In every case the future still follows
+            // innerReady, so after a failed load it ends with the error of the load.
             listenableFuture = this.innerReady;
             StateMachine stateMachine = this.visitorState;
             if (stateMachine.isNeverStarted()) {
                 this.pendingVisitors.add(treeVisitor);
             } else if (stateMachine.isRunning()) {
-                this.stoppedVisitors.add(treeVisitor);
+                if (this.loadFailed) {
+                    logger.atWarning().log("Ignoring visitor %s because the inner producer failed to load.", treeVisitor);
+                } else {
+                    this.stoppedVisitors.add(treeVisitor);
+                }
             } else {
                 logger.atWarning().log("Ignoring visitor %s because producer is stopped.", treeVisitor);
             }
@@ -119,8 +136,12 @@
 
     @Override
     public final boolean hasCachedResults() {
-        // When not ready, a running visitorState is reported as having cached results.
-        return isInnerReady() ? ((ResultSource2) this.innerProducer.d()).hasCachedResults() : this.visitorState.isRunning();
+        if (isInnerReady()) {
+            return ((ResultSource2) this.innerProducer.d()).hasCachedResults();
+        }
+        // When not ready, a running visitorState is reported as having cached results, unless the
+        // load failed and no results can arrive.
+        return !this.loadFailed && this.visitorState.isRunning();
     }
 
     @Override
@@ -184,13 +205,42 @@
     public final void updateCheckpoint(Checkpoint checkpoint) {
         // visitorState starts before the load, so traverse calls that arrive during the load go to
         // stoppedVisitors. A failure of the combined future is logged at warning level and is not
-        // rethrown.
+        // rethrown; failLoad passes it on to the futures that wait on innerReady.
         this.visitorState.start();
         SwitchFunction2 switchFunction2 = new SwitchFunction2(this, 17);
         FutureSupplier3 futureSupplier = this.loadExecutor;
         MainThreadScheduler userVisibleExecutor = this.callbackExecutor;
         ListenableFuture future = FutureUtils.catching(futureSupplier, switchFunction2, userVisibleExecutor);
         ListenableFutureUtils.logFailure(future, logger.atWarning(), "Failed to load the inner producer.");
+        Executor failureExecutor = ListenableFutureUtils.executorIfPending(future, userVisibleExecutor);
+        Futures.addCallback(future, new FutureCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                // innerReady is completed by the success path itself.
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                failLoad(throwable);
+            }
+        }, failureExecutor);
+    }
+
+    /**
+     * Ends the wait for the inner producer after a failed load. The queued visitors are released,
+     * since there is no producer to hand them to, and innerReady fails with the given error.
+     */
+    private final void failLoad(Throwable throwable) {
+        // Once innerReady is done the inner producer is in use, and a late failure must not cut it
+        // off.
+        if (this.innerReady.isDone()) {
+            return;
+        }
+        // The local state is settled first, so that continuations of innerReady already see it.
+        this.loadFailed = true;
+        this.pendingVisitors.clear();
+        this.stoppedVisitors.clear();
+        this.innerReady.setException(throwable);
     }
 
     @Override
@@ -227,7 +277,7 @@
             ResultSource2 resultSource2 = (ResultSource2) obj;
             return resultSource2.hasPendingElements();
         }
-        // When not ready, both this and hasFailed return false.
+        // When not ready, this returns false, also after a failed load.
         return false;
     }
 
@@ -239,6 +289,7 @@
             ResultSource2 resultSource2 = (ResultSource2) obj;
             return resultSource2.hasFailed();
         }
-        return false;
+        // When not ready, the only failure known here is that of the load.
+        return this.loadFailed;
     }
 }
